Admins get the notification test tools even while this phone has notifications turned off. Nothing in the test block says that the tests cannot show anything until permission is granted. An admin can press a test and wrongly decide that sending is broken. While the permission is denied, admins should see a short line right above the test tools explaining that test notices will not appear until notifications are allowed. Non-admin users and the granted case should look exactly as they do today.

The card's code should also be easier to follow, because the status text, the permission button and the admin tools are now all packed into one method.

The card body does three jobs inside one method. It writes two status lines, then offers the permission button while notificationsGranted is false, and then, for roles that pass ScheduleDates.isAdminRole, it shows AppHelpers.TestNotificationsSection fed with the ProfileState from uiState and a remembered AppointmentAction. The gap is in how the last two jobs meet. The admin block never looks at the permission value. For an admin on a device where notifications are denied, the card shows the denial line and the button, and then the test tools as if nothing were wrong. Whatever the tests trigger probably cannot reach the screen while the permission is missing, and the card gives no hint of that right where the admin is looking.

The method also reads notificationsGranted twice. It reads it once inline for the status text and once more into granted for the button block, and a comment exists only to explain that second read. Adding a third consumer, the admin warning, would make this worse. I want a single boolean read once per pass and handed to each part.

The plan is to split the body into three private helpers that take that boolean and the composer. statusLines writes the two texts. permissionButton holds the group keyed -871220998 and the inner remember of SetupLambda(5, context). adminTestSection reads the state, adds the new warning and then does the existing AppointmentAction remember and the TestNotificationsSection call. The f method keeps the skip check, reads granted once, calls the first two helpers, and calls the third only under the same isAdminRole test as today. The comments about the role check, the constant false argument, the non-short-circuit | and the state being read on this pass move with their code unchanged.

The order of composer calls has to stay the same for the parts that exist today. The status texts come first. The group keyed -871220998 is opened and closed in both cases, with the inner 5004770 group only while denied. For admins, the remember group keyed -1633490746 follows. The helpers only move these calls and keep their sequence, so slot positions for non-admins are exactly what they are now. The one new thing is a group for the warning, placed after the ProfileState read and before the remember group. I open it on every admin pass and emit the text inside only while granted is false. This follows the pattern the button block already uses: a group that is always opened and holds a conditional child. When the permission flips, the slot for AppointmentAction stays in the same place and is not rebuilt just because the warning appears or disappears. The key only has to be distinct from the other keys in this composable, so I pick one that differs from -871220998, 5004770 and -1633490746.

The warning text uses the same L.Y2_2.b call shape as the first status line: nulls and zeros, composer, 0, 0, 131070. It is plain body text like the status line, not the styled note. The wording is Spanish to match the card: "Las notificaciones de prueba no aparecerán hasta conceder el permiso."

I considered hiding the test section entirely while the permission is denied. I reject that because it takes the tools away from the one person who might want to check the denied path. AppointmentAction(18, viewModel, session) probably does work in the view model that is worth triggering anyway. I also considered repeating the permission button inside the admin block. That would put two identical buttons on one card, since the button directly above already serves that purpose. A single explanatory line is the smallest thing that fixes the misunderstanding.

Here are two concrete cases. First, an admin session with notificationsGranted false. Today the card shows "Permiso denegado: avisos del sistema apagados", the per-device note, the button built from DemoComposables.DemoRowContent, and then TestNotificationsSection, with nothing in between. After the change it shows the same first three items, then "Las notificaciones de prueba no aparecerán hasta conceder el permiso.", then the test section with the same state and the same remembered action. Second, an admin with the value true. Today that is "Permiso concedido: avisos del sistema activados", the note and the test section. After the change it is identical on screen, with only an empty group opened and closed before the remember group.

For a non-admin in either state, the output and the composer calls do not change at all, because adminTestSection is never entered and the other two helpers make the same calls in the same order. The single read also changes nothing visible. Both former reads of the same holder happened within one pass and saw the same value, and the status line and the button still get that value. The constructor, the field names and the f signature stay as they are, so the caller that builds NotificationsSection for the "Avisos" header keeps working unchanged.

The header comment describes what the card fills in. It needs one more sentence saying that admins see the warning while the value is false. The comment about the second read goes away because that read no longer exists, and a short note at the single read explains who uses it.

A UI test should check five things. The warning text is present for an admin with the permission denied. It is absent for an admin with the permission granted. It is absent for a non-admin in both states. Toggling the permission while composed as an admin keeps the same AppointmentAction instance, which shows the always-open group keeps later slots stable. The button still appears only in the denied case.

@@ -2,7 +2,9 @@
  * Fills the notifications card with a line stating whether notificationsGranted holds true, and a
  * fixed per-device note. While the value is false it adds a button built from SetupLambda(5,
  * context). For admin roles only, it adds AppHelpers.TestNotificationsSection, fed the current
- * ProfileState from uiState and a remembered AppointmentAction. Each callback object lives in a
+ * ProfileState from uiState and a remembered AppointmentAction; while the value is false, admins
+ * also get a line above the test block saying test notices will not show until permission is
+ * granted. Each callback object lives in a
  * composer slot and is rebuilt when composer.i reports one of its captured inputs, or when the
  * slot is empty.
  */
@@ -37,55 +39,74 @@
         int l = ((Number) p2).intValue();
         W3.j_2.e(scope, "$this$ProfileCard");
         if ((l & 17) != 16 || !composer.x()) {
-            O.V0_2 notificationsGranted = this.notificationsGranted;
-            L.Y2_2.b(((Boolean) notificationsGranted.getValue()).booleanValue() ? "Permiso concedido: avisos del sistema activados" : "Permiso denegado: avisos del sistema apagados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            L.Y2_2.b("Se configuran en este teléfono. Cada aparato tiene los suyos.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.f3_2) composer.k(L.g3.a)).l, composer, 6, 0, 65534);
-            composer.U(-871220998);
-            // A second read of the same holder; the button block below depends only on this value.
-            boolean granted = (Boolean) notificationsGranted.getValue();
-            O.V_2 empty = O.k_2.a;
-            // The inner composer.U(5004770)/p(false) pair runs only while the value is false. The
-            // outer U(-871220998) is closed by the p(false) after this if in both cases.
-            if (!granted) {
-                composer.U(5004770);
-                Context context = this.context;
-                boolean contextChanged = composer.i(context);
-                Object remembered = composer.I();
-                // SetupLambda captures only context, so it is rebuilt only when
-                // composer.i(context) returns true or the slot holds O.k_2.a.
-                if (contextChanged || remembered == empty) {
-                    remembered = new SetupLambda(5, context);
-                    composer.e0(remembered);
-                }
-                V3.a_2 setupLambda = (V3.a_2) remembered;
-                composer.p(false);
-                // Unlike FingerprintSection, the third argument here is the constant false, and
-                // the content is DemoComposables.DemoRowContent.
-                L.a2_2.h(setupLambda, null, false, null, null, null, null, DemoComposables.DemoRowContent, composer, 805306368, 510);
-            }
-            composer.p(false);
-            Session session = this.session;
+            // One read per pass; the status line, the button and the admin warning all use it.
+            boolean granted = ((Boolean) notificationsGranted.getValue()).booleanValue();
+            statusLines(granted, composer);
+            permissionButton(granted, composer);
             // For sessions whose role fails ScheduleDates.isAdminRole, no test block is emitted
             // and no AppointmentAction slot is used.
             if (ScheduleDates.isAdminRole(session.role)) {
-                ProfileState state = (ProfileState) uiState.getValue();
-                composer.U(-1633490746);
-                AvatarViewModel viewModel = this.viewModel;
-                // The non-short-circuit | makes both composer.i checks run on every pass.
-                boolean dirty = composer.i(viewModel) | composer.i(session);
-                Object remembered = composer.I();
-                if (dirty || remembered == empty) {
-                    remembered = new AppointmentAction(18, viewModel, session);
-                    composer.e0(remembered);
-                }
-                V3.a_2 appointmentAction = (V3.a_2) remembered;
-                composer.p(false);
-                // state is the ProfileState read on this pass, not a value captured by the
-                // remembered action.
-                AppHelpers.TestNotificationsSection(state, appointmentAction, composer, 0);
+                adminTestSection(granted, composer);
             }
         } else composer.O();
         return I3.n_2.a;
     }
 
+    private void statusLines(boolean granted, O.o_2 composer) {
+        L.Y2_2.b(granted ? "Permiso concedido: avisos del sistema activados" : "Permiso denegado: avisos del sistema apagados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        L.Y2_2.b("Se configuran en este teléfono. Cada aparato tiene los suyos.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.f3_2) composer.k(L.g3.a)).l, composer, 6, 0, 65534);
+    }
+
+    private void permissionButton(boolean granted, O.o_2 composer) {
+        composer.U(-871220998);
+        O.V_2 empty = O.k_2.a;
+        // The inner composer.U(5004770)/p(false) pair runs only while the value is false. The
+        // outer U(-871220998) is closed by the p(false) after this if in both cases.
+        if (!granted) {
+            composer.U(5004770);
+            Context context = this.context;
+            boolean contextChanged = composer.i(context);
+            Object remembered = composer.I();
+            // SetupLambda captures only context, so it is rebuilt only when
+            // composer.i(context) returns true or the slot holds O.k_2.a.
+            if (contextChanged || remembered == empty) {
+                remembered = new SetupLambda(5, context);
+                composer.e0(remembered);
+            }
+            V3.a_2 setupLambda = (V3.a_2) remembered;
+            composer.p(false);
+            // Unlike FingerprintSection, the third argument here is the constant false, and
+            // the content is DemoComposables.DemoRowContent.
+            L.a2_2.h(setupLambda, null, false, null, null, null, null, DemoComposables.DemoRowContent, composer, 805306368, 510);
+        }
+        composer.p(false);
+    }
+
+    private void adminTestSection(boolean granted, O.o_2 composer) {
+        ProfileState state = (ProfileState) uiState.getValue();
+        // The warning group is opened on every pass so the AppointmentAction slot after it keeps
+        // its place when the permission flips; the text is emitted only while the value is false.
+        composer.U(1418360214);
+        if (!granted) {
+            L.Y2_2.b("Las notificaciones de prueba no aparecerán hasta conceder el permiso.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+        composer.U(-1633490746);
+        O.V_2 empty = O.k_2.a;
+        AvatarViewModel viewModel = this.viewModel;
+        Session session = this.session;
+        // The non-short-circuit | makes both composer.i checks run on every pass.
+        boolean dirty = composer.i(viewModel) | composer.i(session);
+        Object remembered = composer.I();
+        if (dirty || remembered == empty) {
+            remembered = new AppointmentAction(18, viewModel, session);
+            composer.e0(remembered);
+        }
+        V3.a_2 appointmentAction = (V3.a_2) remembered;
+        composer.p(false);
+        // state is the ProfileState read on this pass, not a value captured by the
+        // remembered action.
+        AppHelpers.TestNotificationsSection(state, appointmentAction, composer, 0);
+    }
+
 }
